In the message input dialog the send button is hidden in every mode and never appears, so the only way to send is the keyboard's send action. That is most awkward with a picture and no text, where nothing on screen offers a way to send. Show the send button whenever there is something to send, text or an attached picture, and hide it again once both are gone. It should follow typing, attaching and removing a picture, and behave the same in every mode. What counts as sendable must stay as it is now.

The header comment says sendClick runs from the send view or from the keyboard's send action. In initData, though, the branch for type 0, the branch for types 1 and 3 and the branch for type 2 each set tvSend to View.INVISIBLE. An invisible view takes no taps, so in those modes the first of the two routes is closed from the start. Neither the end of clearImgSelect nor the end of showPicView touches tvSend, so attaching a picture does not open it either.

With text this is merely inconvenient, since the user has just been typing and the keyboard is probably still up. With a picture it is worse. The user comes back from choosing an image, sees a thumbnail, and has no visible way to send it. They have to bring the keyboard back and press send on an empty field, which few people would guess.

The view, its binding and the method behind it already exist, so what is missing is a rule for when the view appears. sendClick holds that rule already: it refuses only when edtInput is empty and picFile is empty. The button should be visible exactly when that refusal would not happen. I therefore want one condition serving both purposes, because two copies could drift until the button shows for a message sendClick rejects, or hides for one it accepts.

So I pull the test out of sendClick into hasContent, written positively: text is present or picFile is non-empty. sendClick then asks for its negation, which is the same boolean as before, and the toast and early return that follow it are untouched. A second small method, updateSendView, turns hasContent into View.VISIBLE or View.INVISIBLE. I keep INVISIBLE for the hidden state and do not switch to GONE, because that is what the three branches use today and it keeps the row from shifting as the first character is typed.

The simplest alternative is to make tvSend visible in all modes and leave sendClick to complain about empty input. That gives a tappable button, but it greets the user with an action that only produces a toast. The code goes out of its way to hide the view on opening, so I read the hidden start as intended and the missing reveal as the gap. Disabling the view without hiding it is another option, but it needs a disabled look that the layout may not define.

Three things can change the answer: the text, a picture arriving and a picture being removed. For the text I add a TextWatcher to edtInput in initData and refresh in afterTextChanged, when the field already holds its new contents. For the picture I call updateSendView at the end of showPicView and of clearImgSelect, after picFile has its new value. I also call it once in initData after registering the watcher, since setting up a watcher does not fire it and the opening state has to come from somewhere.

Take type 0 with an empty field and a picked picture at /sdcard/a.jpg. Under the present lines tvSend was set to INVISIBLE at opening and stays that way, although sendClick would accept the message because picFile is not empty. Under the new lines showPicView ends by asking hasContent, which is true because of picFile, and the button becomes VISIBLE. Removing the picture sets picFile to an empty string, hasContent turns false, and the button is hidden again.

Now take type 1 with the text hi and the same picture. Typing the first letter shows the button, and attaching the picture leaves it shown. Removing the picture still leaves it shown, because the text alone satisfies the condition; deleting both letters then hides it. That sequence is why the picture paths must not set the visibility directly. A plain INVISIBLE in clearImgSelect would take the button away from someone who still has a message to send.

A field containing only a space is a borderline case. TextUtils.isEmpty is false for it, so sendClick accepts it today, and the button will appear for it. Trimming might be sensible, but it would alter which messages can be sent, and that is a separate decision. The button should report the existing rule faithfully, blanks included.

The mode no longer has any say over the send view, so the three INVISIBLE calls leave the branches. This also reaches a type outside 0 to 3, which today keeps whatever visibility the layout gives tvSend; it now follows the same rule as the others. FeedbackChatActivity opens the dialog with getInstance(0) and sets a listener, and neither call changes. The header comment and the comment on type both tie the send view to the mode or to the layout's defaults, so both need rewording.

One thing I still have to check is the layout: whether tv_send has a sensible label and position when shown, since in practice it has been hidden. If it sat inside a container that is itself hidden, changing its own visibility would not be enough, although the existing binding and the explicit hiding suggest it is probably an ordinary button beside the input. The click wiring is probably in place as well, given what the header comment says about sendClick.

A test should open the dialog in each of the modes 0 to 3 and expect tvSend to be invisible, then type one character and expect it visible, then clear the field and expect it invisible. It should repeat that with a picture and no text, and with both present where the picture is removed first. It should also confirm that the keyboard's send action on an empty dialog still gives the toast and passes nothing to the listener, which pins sendClick to the same condition as the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a chat message with at most one attached picture in a bottom dialog. getInstance stores
- * a mode in the arguments, and initData reads it to set the mention label, hint and send-button
- * visibility, then opens the keyboard after a short delay. Tapping the picture area starts the
+ * a mode in the arguments, and initData reads it to set the mention label and hint, then opens the
+ * keyboard after a short delay. The send view is shown only while there is text or a picture to
+ * send, whatever the mode. Tapping the picture area starts the
  * media picker; if the picker is cancelled, the camera screen opens instead. Either result goes to
  * showPicView, which records picFile and shows a thumbnail. sendClick runs from the send view or
  * the keyboard's send action, passes the text and picFile to the listener, and dismisses.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,7 +60,8 @@
     /**
      * Mode read in initData: 0 hides the mention label, 1 and 3 show "@" plus the userName
      * argument with a private-chat hint, and 2 shows the label without changing the hint. Any
-     * other value keeps the layout's defaults.
+     * other value keeps the layout's label and hint. The send view does not depend on the mode, see
+     * updateSendView.
      */
     public int type;
     @BindView(R.id.tv_at_name)
@@ -105,17 +109,32 @@
         type = getArguments().getInt("type");
         if (type == 0) {
             tvAtName.setVisibility(View.GONE);
-            tvSend.setVisibility(View.INVISIBLE);
             edtInput.setHint("说点什么");
         } else if (type == 1 || type == 3) {
             tvAtName.setVisibility(View.VISIBLE);
             tvAtName.setText("@" + getArguments().getString("userName"));
             edtInput.setHint("「仅TA可见 私聊」");
-            tvSend.setVisibility(View.INVISIBLE);
         } else if (type == 2){
             tvAtName.setVisibility(View.VISIBLE);
-            tvSend.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The send view follows the text from here on; picture changes refresh it in showPicView
+        // and clearImgSelect.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendView();
+            }
+        });
+        // Registering the watcher does not call it, so the opening state is set here.
+        updateSendView();
         // Turning off horizontal scrolling together with the 10-line limit lets long text wrap and
         // grow the field up to ten lines.
         edtInput.setHorizontallyScrolling(false);
@@ -141,10 +160,26 @@
 
     }
 
+    /**
+     * True when there is text or an attached picture. sendClick and updateSendView share this test,
+     * so the send view is never shown for a message that sendClick would refuse.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(edtInput.getText()) || !StringUtils.isEmpty(picFile);
+    }
+
+    /**
+     * Shows the send view while there is something to send. It is made INVISIBLE rather than GONE
+     * otherwise, so that it keeps its place in the layout.
+     */
+    private void updateSendView() {
+        tvSend.setVisibility(hasContent() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void sendClick(){
         // Sending is blocked only when both the text and the picture are empty. For example, empty
         // text with a picked picture still sends "" together with the path.
-        if (TextUtils.isEmpty(edtInput.getText()) && StringUtils.isEmpty(picFile)) {
+        if (!hasContent()) {
             showToastMessage("请输入内容");
             return;
         }
@@ -183,6 +218,8 @@
         selectPic.setVisibility(View.VISIBLE);
         picFile = "";
         flSelectPic.setVisibility(View.GONE);
+        // The send view stays if there is still text to send.
+        updateSendView();
     }
 
 
@@ -257,6 +294,8 @@
         imgDel.setVisibility(View.VISIBLE);
         selectPic.setVisibility(View.GONE);
         flSelectPic.setVisibility(View.VISIBLE);
+        // A picture can be sent without any text.
+        updateSendView();
     }
 
 
